The screen tests only open each screen once, fresh, and check that it shows. Nothing checks that the Settings rows still open their screens after Settings is rebuilt from saved state. Nothing checks that the layout-only screens (ManageNotification, TermsOfUse, DrawerSubMenuList) keep their layout after going to the background and coming back, or after being rebuilt from saved state. Nothing checks that any of these screens stays open instead of finishing itself. These are everyday paths on a phone, such as rotation, switching apps, or returning from a notification. The tests should cover them.

Two of the screen tests build each activity exactly once. They call `Robolectric.buildActivity(...).setup()` and then inspect the result. settingsRowsOpenTheirScreens clicks the four rows of one freshly created Settings and calls `started` for each paired class. plainScreensOpenTheirLayouts builds ManageNotification, TermsOfUse and DrawerSubMenuList and checks two things. There must be exactly one child under `android.R.id.content`, and the decor view must report `isShown()`. Both tests only cover the path where `onCreate` runs with a null saved state and the activity is never paused or stopped.

Real use goes further than that. A rotation or process restore builds the activity again with a non-null Bundle. Switching apps pauses and stops it, and coming back restarts and resumes it. A screen can behave correctly on first launch and still break on these paths. For example, its `onCreate` might branch on the saved state and skip `setContentView`, or `onResume` might clear or replace the content. The present tests would not notice either failure. Take a layout screen whose restore branch never sets a layout. Today it passes, because the test only takes the fresh path where the child count is 1. Under the new restore test the child count is 0, and the assertion against 1 fails.

The other gap is that neither test checks whether the activity finished itself. Suppose a screen calls `finish()` right after setting its layout. The plain-screens test still finds one content child and a shown decor view, so it passes. The same holds for Settings after a row click: if a row started its screen and then closed Settings, `started` would still be satisfied. I want every screen these tests build to also report `isFinishing()` as false. For Settings I check this after each row click, because Settings should remain underneath the screen it opened.

I want to cover the new paths without copying the existing bodies, so I pull the shared checks into helpers. The first helper, for the layout screens, holds the two existing assertions unchanged and adds the `isFinishing()` check. Every layout test then judges "shows its layout" by the same three conditions. The second helper, for Settings, takes a Settings instance and runs the row loop over the same `rows` and `screens` arrays. The fresh test and the restored test then click exactly the same rows. The list of layout screens moves into a single static field so the three layout tests walk the same classes. The unchecked cast from `Class<?>` to `Class<Activity>` moves into a small method with the `@SuppressWarnings` and the comment explaining it. That way no test body needs an annotated local.

The comment on the row arrays says they are paired by index and must keep the same order and length. At the moment that rule is only written down. The helper can enforce it by asserting `rows.length` equals `screens.length` before the loop. Today both are 4. If someone later adds a row id without its screen class, the test fails on the lengths. Without that check, the loop would run off the end of `screens` or silently skip screens.

I considered holding on to the controller in a local and calling `recreate()` on it. That would need an import of the controller type, and its package is not the same in every Robolectric release. The controller methods return the controller itself, so I can chain them instead. One chain is `setup().pause().stop().restart().start().resume().get()`, which models leaving and returning. For a restore, I save state from one instance with `saveInstanceState(state)` and build a second with `setup(state)`. The `setup(Bundle)` call feeds the Bundle into both create and restore. This uses only calls in the same family the file already makes and needs no new import besides `assertFalse`.

There are edge cases to consider. After the pause, stop, restart, start and resume chain, the decor view should be shown again because the activity is resumed. The `isShown()` assertion therefore stays valid on that path. In the restore tests, the first instance is set up and left alive, and only its saved state is used, so the second instance is the one being checked. For Settings, clicking a row on the restored instance must still start the paired screen. I expect `started` from the base class probably consumes the next started activity, so the restored test starts with its own clean sequence. That still has to be checked against the base class. Each of the restored test's four clicks should line up with the same four classes as the fresh test.

A concrete walk-through for Settings follows. Under the new code the fresh test clicks `R.id.signin` and expects Signin, then Favourite, ManageNotification and TermsOfUse, with `isFinishing()` false after each. The restored test repeats those four steps on an instance built from a Bundle that an earlier Settings saved. For a layout screen like TermsOfUse, there are now three tests. The fresh one expects one content child, a shown decor view and no finishing. The background-and-back one expects the same after the lifecycle chain. The restore one expects the same on an instance built from saved state.

The push test and `receive` do not change. They deal with notifications, not with screens built through `buildActivity`, and nothing here touches that path. The existing assertions in the two screen tests are all kept. The child count, `isShown()` and `started` checks now live inside the helpers, and each test still calls them for the same classes. The file's opening comment describes what the file tests. It gains a sentence about the state-restore and background paths so it matches the new tests.

The test names follow the existing style of sentences about what the screens do. The Settings pair is "open their screens" and "still open their screens after restoring state". The layout trio is "open", "keep when brought back" and "restore from saved state". If any of these fails, the name tells which lifecycle path broke, without reading the body.

@@ -3,7 +3,9 @@
  * layout. receive() delivers a JSON payload through MyGcmListenerService and returns the
  * notifications the manager holds afterwards. The push test expects nothing to be posted before
  * signIn(). It then expects the notification's content Intent to open MainActivity with the
- * message text in "msg".
+ * message text in "msg". The Settings rows are also checked after Settings is rebuilt from saved
+ * state, and the layout screens after a trip to the background and after being rebuilt from
+ * saved state; no screen may finish itself.
  */
 package com.velrito.dailypost_punjabi;
 
@@ -25,11 +27,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
+
+    /** Screens that only set a layout, shared by the layout and lifecycle tests. */
+    private static final Class<?>[] PLAIN_SCREENS = {ManageNotification.class, TermsOfUse.class, DrawerSubMenuList.class};
 
     /**
      * Builds the service with "from" set to a topic and the payload in "message", then runs a
@@ -39,6 +45,40 @@
         Intent intent = new Intent(app, MyGcmListenerService.class).putExtra("from", "/topics/news").putExtra("message", message);
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // The cast is unchecked because the array is typed Class<?> while buildActivity needs an
+    // Activity class.
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> activityClass(Class<?> screen) {
+        return (Class<Activity>) screen;
+    }
+
+    /**
+     * A single child under android.R.id.content shows that the screen set its layout; the screen
+     * must also be shown and must not have finished itself.
+     */
+    private static void assertShowsLayout(Activity activity) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(activity.getWindow().getDecorView().isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks each row of the given Settings screen and expects the paired screen to be started
+     * while Settings itself stays open.
+     */
+    private void assertRowsOpenTheirScreens(Settings activity) {
+        // rows and screens are paired by index, so both arrays must keep the same order and
+        // length.
+        int[] rows = {R.id.signin, R.id.favourite, R.id.manage_notification, R.id.terms};
+        Class<?>[] screens = {Signin.class, Favourite.class, ManageNotification.class, TermsOfUse.class};
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            click(activity.findViewById(rows[i]));
+            started(screens[i]);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -62,28 +102,37 @@
 
     @Test
     public void settingsRowsOpenTheirScreens() {
-        Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
-        // rows and screens are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] rows = {R.id.signin, R.id.favourite, R.id.manage_notification, R.id.terms};
-        Class<?>[] screens = {Signin.class, Favourite.class, ManageNotification.class, TermsOfUse.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(activity.findViewById(rows[i]));
-            started(screens[i]);
+        assertRowsOpenTheirScreens(Robolectric.buildActivity(Settings.class).setup().get());
+    }
+
+    @Test
+    public void settingsRowsStillOpenTheirScreensAfterRestoringState() {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(Settings.class).setup().saveInstanceState(state);
+        assertRowsOpenTheirScreens(Robolectric.buildActivity(Settings.class).setup(state).get());
+    }
+
+    @Test
+    public void plainScreensOpenTheirLayouts() {
+        for (Class<?> screen : PLAIN_SCREENS) {
+            assertShowsLayout(Robolectric.buildActivity(activityClass(screen)).setup().get());
         }
     }
 
     @Test
-    public void plainScreensOpenTheirLayouts() {
-        Class<?>[] screens = {ManageNotification.class, TermsOfUse.class, DrawerSubMenuList.class};
-        for (Class<?> screen : screens) {
-            // The cast is unchecked because the array is typed Class<?> while buildActivity needs
-            // an Activity class.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            // A single child under android.R.id.content shows that the screen set its layout.
-            assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-            assertTrue(activity.getWindow().getDecorView().isShown());
+    public void plainScreensKeepTheirLayoutsWhenBroughtBack() {
+        // Going to the background and coming back must leave the layout in place.
+        for (Class<?> screen : PLAIN_SCREENS) {
+            assertShowsLayout(Robolectric.buildActivity(activityClass(screen)).setup().pause().stop().restart().start().resume().get());
+        }
+    }
+
+    @Test
+    public void plainScreensRestoreTheirLayoutsFromSavedState() {
+        for (Class<?> screen : PLAIN_SCREENS) {
+            Bundle state = new Bundle();
+            Robolectric.buildActivity(activityClass(screen)).setup().saveInstanceState(state);
+            assertShowsLayout(Robolectric.buildActivity(activityClass(screen)).setup(state).get());
         }
     }
 }
